The wizard loses track of the route a user takes. When some questions are skipped, stepping back lands on the neighbouring page, which the user has never seen, and the closing pages offer no way back at all. A mistyped answer therefore means leaving and starting over. I want stepping back to return to the question the user really came from, also after the screen is recreated. It should be possible from the closing pages and from the exit confirmation whenever there is an earlier question. Leaving with OK and staying with No must work as they do now.

The navigation here rests on three public methods that take the pager. gotoPage sets an arbitrary adapter position and reports true, nextPage moves one position up while a later item exists, and previousPage moves one position down unless it is already at 0. None of them keeps any record of where the user was before the move.

That is harmless as long as every step is a single step forward, because the page one position lower is then the page the user came from. It stops being true as soon as gotoPage is used, since its whole purpose is to skip positions. The checks that run when a question is answered probably use it for households that do not need the remaining questions.

Take a user at position 5 who is sent to position 15. With the present lines, previousPage computes 15 - 1 = 14, finds it is at least 0 and opens position 14, a page this user never saw. With the new lines gotoPage remembers 5 before the user settles on 15, so previousPage takes 5 from the list and opens that question again.

The second gap is on the pages numbered 13, 14 and 15. Their branch hides badAnswer and binds correctAnswer to closing the activity, so the only button left there is the one that ends the questionnaire. Somebody who notices a wrong age on reaching the outcome has nothing to press that leads back to it. The exit dialog does not help either, because it offers just OK, which finishes, and No, which does nothing.

I keep the route as a list of adapter positions in the activity, visitedPages. Positions are the right unit because setCurrentItem takes them, whereas identicationNumber belongs to the fragment and need not match the position. The list is private, since nothing outside has a reason to alter it.

An obvious alternative is to record positions in the onPageSelected callback, which sees every change of page. But the callback also fires when the user goes back, and it receives only the new position, so it would need an extra flag to tell the directions apart. The direction is already known inside nextPage and gotoPage, so I let both go through one small private method, moveAndRemember, and leave the callback concerned with the buttons alone.

The order inside that method matters. gotoPage does not check the position it is given, and the pager may limit it to the last item or ignore it when there is no adapter. So I read currentItem first, ask for the move, and store the old position only if currentItem has really changed. A request for the page already open then leaves no entry behind, and the user never presses a back button that appears to do nothing.

previousPage takes the last remembered position and removes it, without recording the page being left. Going back and then forward again therefore adds the same entry once, and the list cannot grow by walking to and fro. If nothing is remembered, it falls back to currentItem - 1 with the same comparison against 0. At position 0 with an empty list the target is -1, so it still returns false and nothing moves. After plain steps the result also matches today's: from 6 to 7 by nextPage, the remembered position is 6, which is 7 - 1.

For the closing pages I show badAnswer with the text Indietro and bind it to a new helper, previousFromPage13, named like closeFromPage13 next to it. I considered showing it only when something is remembered. However, moveAndRemember stores the position after setCurrentItem, and the pager can report the selected page during that call, so the list might not yet be up to date when the branch runs. Since previousPage has a sensible fallback anyway, showing the button unconditionally is both simpler and safer. correctAnswer keeps closing the activity as it does now.

For the system back button I do not want to replace the confirmation with a silent step back. A user deep in the questionnaire can today leave with back and OK, and turning that into many presses would be a loss. So showCancelDialog keeps its title, message, OK and No, and gains a third button, Domanda precedente, only while visitedPages has an entry. On the first question the dialog is exactly what it is today. WizardTest calls onBackPressed directly, and that call keeps leading to the same confirmation; the condition reads only the list, so it adds no dependence on the binding being ready.

Recreation needs care as well. ViewPager2 saves and restores its current item itself, while a plain field in the activity starts empty. After a rotation at position 15 the user would be back to the wrong neighbour, 14. I therefore write the list into the state bundle in onSaveInstanceState and read it back in onCreate, next to setting the adapter. A fresh start has no bundle, so the list simply stays empty.

Stepping back to an earlier question selects that page again, so its branch gives both buttons their labels and correctAnswer its action once more, while badAnswer is bound again only on pages numbered 5 and up and otherwise keeps the listener it had. I expect the answers to be there still, because they probably live in the view model and not in the pages, but that should be checked on a device. If a page on the way forward shows an interstitial, walking that way a second time will probably ask for one again, and I leave that as it is.

The tests should pin down the route and not the widgets. One case goes from 5 to 15 with gotoPage and expects previousPage to return true with currentItem at 5. Another mixes the two kinds of move, 5 to 10 to 11, and expects 10 and then 5. A third calls gotoPage with the current position and expects no third button in the dialog, and a fourth calls previousPage at position 0 with nothing remembered and expects false.

Two further cases are worth having for the surroundings. Recreating the activity after a jump and then stepping back should still reach the question before the jump, which covers both the saving and the reading of the list. Opening the dialog on the first question should show two buttons, and after one step forward three, with the third leading back and leaving the activity open. The signatures and default arguments of gotoPage, nextPage and previousPage stay the same, so existing calls compile as before; the one difference a caller can notice is where previousPage lands after a jump.

@@ -5,7 +5,9 @@
  * them to the top-level helpers at the bottom. Those helpers move forward, step back, jump to a
  * fixed position, show an interstitial, check counts held in NewWizardViewmodel, or finish the
  * activity. The view model is the state the checks share, and the helpers reach it and the pager
- * through this activity's public members. Alongside this, the activity preloads an interstitial,
+ * through this activity's public members. The activity remembers the positions the user has left on
+ * the way forward, so stepping back follows the route really taken, even when pages were skipped.
+ * Alongside this, the activity preloads an interstitial,
  * loads an adaptive banner after the first layout pass and logs a screen view on each resume.
  */
 package net.dorbeza.redditodicittadinanza.newwizard
@@ -62,6 +64,17 @@
      */
     val viewModel by viewModel<NewWizardViewmodel>()
 
+    /**
+     * Adapter positions the user has left while moving forward, oldest first. The last entry is the
+     * page previousPage returns to. Example: steps 4 to 5 and then a jump to 15 leave [4, 5] here.
+     */
+    private val visitedPages = ArrayDeque<Int>()
+
+    private companion object {
+        /** Key of visitedPages in the saved instance state. */
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +89,11 @@
         // reference rather than re-reading the property.
         val binding = binding
         binding.wizardViewPager.adapter = adapter
+        // The pager restores its current position by itself after a recreation, so the route that
+        // led there has to come back too. On a fresh start there is no state and it stays empty.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { pages ->
+            visitedPages.addAll(pages)
+        }
         // Swiping is disabled, so button handlers are the only way to change pages and every
         // forward move passes through the checks below.
         binding.wizardViewPager.isUserInputEnabled = false
@@ -305,7 +323,16 @@
                     // correctAnswer's text and visibility are not set here, so it keeps whatever
                     // the previously selected page gave it. Pressing it finishes the activity.
                     13, 14, 15 -> {
-                        binding.badAnswer.gone()
+                        // Indietro reopens the question that led to this page, so a wrong answer
+                        // can be corrected without starting over.
+                        binding.badAnswer.visible()
+                        binding.badAnswer.text = "Indietro"
+                        binding.badAnswer.setOnClickListener { view: View? ->
+                            previousFromPage13(
+                                this@WizardActivity,
+                                view
+                            )
+                        }
                         binding.correctAnswer.setOnClickListener { view: View? ->
                             closeFromPage13(
                                 this@WizardActivity,
@@ -339,6 +366,15 @@
             WizardActivity::class.java.toString()
         )
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    /**
+     * Saves the route next to the position the pager saves for itself. Without it, stepping back
+     * after a recreation would fall back to the neighbouring page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     /**
@@ -473,10 +509,11 @@
 
     /**
      * Jumps to an adapter position, not to a fragment's identicationNumber, and reports true
-     * without checking the position against itemCount.
+     * without checking the position against itemCount. The page left behind is remembered, so
+     * previousPage returns to it and not to the neighbour of the target.
      */
     fun gotoPage(pager: ViewPager2, page: Int, smoothScroll: Boolean = true): Boolean {
-        pager.setCurrentItem(page, smoothScroll)
+        moveAndRemember(pager, page, smoothScroll)
         return true
     }
 
@@ -486,7 +523,7 @@
      */
     fun nextPage(pager: ViewPager2, smoothScroll: Boolean = true): Boolean {
         return if (pager.currentItem + 1 < (pager.adapter?.itemCount ?: 0)) {
-            pager.setCurrentItem(pager.currentItem + 1, smoothScroll)
+            moveAndRemember(pager, pager.currentItem + 1, smoothScroll)
             true
         } else {
             false
@@ -494,24 +531,48 @@
     }
 
     /**
-     * Returns false at position 0 instead of moving, so page 0 has no previous page.
+     * Common path of every forward move. The position left is stored only when the pager has really
+     * moved, so asking for the page already open adds no entry that would lead back to itself.
+     */
+    private fun moveAndRemember(pager: ViewPager2, page: Int, smoothScroll: Boolean) {
+        val leftPage = pager.currentItem
+        pager.setCurrentItem(page, smoothScroll)
+        if (pager.currentItem != leftPage) {
+            visitedPages.addLast(leftPage)
+        }
+    }
+
+    /**
+     * Returns to the page the user came from and forgets that entry. Example: after a jump from 5
+     * to 15 it opens 5, not 14. With nothing remembered it takes the neighbouring page, and at
+     * position 0 it then returns false instead of moving.
      */
     fun previousPage(pager: ViewPager2, smoothScroll: Boolean = true): Boolean {
-        return if (pager.currentItem - 1 >= 0) {
-            pager.setCurrentItem(pager.currentItem - 1, smoothScroll)
+        val target = visitedPages.removeLastOrNull() ?: (pager.currentItem - 1)
+        return if (target >= 0) {
+            pager.setCurrentItem(target, smoothScroll)
             true
         } else {
             false
         }
     }
 
+    /**
+     * Asks before leaving. Once the user has moved past a question, a third button offers to go
+     * back to it instead of leaving or staying.
+     */
     fun showCancelDialog() {
-        MaterialAlertDialogBuilder(this@WizardActivity)
+        val builder = MaterialAlertDialogBuilder(this@WizardActivity)
             .setTitle("Attenzione!")
             .setMessage("Vuoi uscire dal wizard dell'Assegno di Inclusione?")
             .setPositiveButton("OK") { _: DialogInterface?, _: Int -> finish() }
             .setNegativeButton("No") { _: DialogInterface?, _: Int -> }
-            .show()
+        if (visitedPages.isNotEmpty()) {
+            builder.setNeutralButton("Domanda precedente") { _: DialogInterface?, _: Int ->
+                previousPage(binding.wizardViewPager)
+            }
+        }
+        builder.show()
     }
 
     fun showError(text: String) {
@@ -655,6 +716,14 @@
     wizardActivity.previousPage(wizardActivity.binding.wizardViewPager)
 }
 
+/**
+ * Shared by the closing pages 13, 14 and 15. They can be reached from different questions, and
+ * previousPage knows which one it was.
+ */
+private fun previousFromPage13(wizardActivity: WizardActivity, view: View?) {
+    wizardActivity.previousPage(wizardActivity.binding.wizardViewPager)
+}
+
 
 
 /**
